Tests can only ask whether a colour appears somewhere in a box, or what one pixel is. To check where something was drawn and how big it is, such as a 30 by 10 block, they have to probe pixels by hand. Tests should be able to get the exact extent of a colour within a box.

The host helper reads drawn output in two ways. `drawn` scans a w by h box and stops at the first pixel of the wanted colour. `rgb` reads a single pixel. Both answer "is it there", but neither says where a shape starts or ends. A test that wants to check a drawn block's position and size has to sample its corners and the pixels just outside them. That takes many assertions, and each one is tied to guessed coordinates. The `UIdataAnimationTest` check on a "30x10 block" is probably written this way.

I want a helper beside `drawn` that scans the same kind of box and returns the smallest rectangle holding every pixel of the colour, as x, y, w and h. It should return null when the colour is absent. One call can then pin down a whole shape, and a failing assertion shows the actual extent. I considered making `drawn` delegate to the new scan. But `drawn` exits early, and a full-screen search would then read every pixel. So I leave `drawn` as it is and add the new method next to it. It reuses `rgb` and the same loop order.

The scan tracks left, top, right and bottom. Left and top start past the far edge of the box, and right and bottom start before its near edge. If nothing matches, right stays below left and the method returns null. The same happens for a box of zero width. Only pixels inside the box are considered, so other shapes of the same colour elsewhere do not widen the result, provided the caller chooses the box well.

Take a grey image from `greyImage` with a 30 by 10 block filled at 105, 161 in colour 0x00FFFF. Today, `drawn(image, 0x00FFFF, 0, 0, 240, 320)` gives only true. With the new helper, the same box gives {105, 161, 30, 10}. Asking for 0xFF0000 on that image gives null. A test should cover a filled rectangle's exact bounds, the null case, and a box that clips the shape, which should return only the clipped part.

@@ -69,6 +69,25 @@
 		return false;
 	}
 
+	/** The smallest box, as x, y, w and h, holding every pixel of the colour within the w by h box at x, y, or null if there is none. */
+	public static int[] bounds(Image image, int colour, int x, int y, int w, int h) {
+		int left = x + w, top = y + h, right = x - 1, bottom = y - 1;
+		for (int i = x; i < x + w; i++) {
+			for (int j = y; j < y + h; j++) {
+				if (rgb(image, i, j) == colour) {
+					left = Math.min(left, i);
+					top = Math.min(top, j);
+					right = Math.max(right, i);
+					bottom = Math.max(bottom, j);
+				}
+			}
+		}
+		if (right < left) {
+			return null;
+		}
+		return new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+
 	public static int rgb(Image image, int x, int y) {
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, x, y, 1, 1);
